The login screen is harder to read than it needs to be. registerMobileNumber builds the request body in a try nested inside the network try. onCreate asks for the support action bar four times in a row. It also reads the open_activity extra twice: once to test it and once to store it. Tidy this up so that building the login body, setting up the toolbar and reading the launch extra each show up as one clear step. Behaviour must not change at all: the same request keys, logs, handler message, toolbar setup and openActivity value.

Today registerMobileNumber does two jobs in one block. It creates a JSONObject and fills it with action login, mobile_no and fcm_id. It logs the token under the almighty tag between the second and third put, and catches JSONException in an inner try so the request still goes out with whatever keys were set. Only then, still inside the outer try that catches Exception, does it post the object and log the response. The inner try exists only to make building the body forgiving. Sitting inside the outer try, it makes the method read as two overlapping error paths when it is really one body builder followed by one network call.

I want the body building to become a small private static method that returns the JSONObject. Its try and catch stay exactly as they are: the same put order, the same almighty log between mobile_no and fcm_id, and printStackTrace on JSONException, after which the partly filled object is returned. registerMobileNumber then calls it as its first statement inside the outer try. Any unchecked exception thrown while building, which the outer catch handles today, is still handled there. The endpoint line, the two response logs and the trailing handler.sendEmptyMessage(0) stay untouched. So the handler is still signalled on both paths, after the slot is written or after the exception is logged.

For a number such as 9876543210 and a token abc, the body today is action login, mobile_no 9876543210 and fcm_id abc, and the helper produces the same three keys in the same order. With a null token, JSONObject.put with a null value drops the mapping, so today the body carries only action and mobile_no. Since the same put call runs in the helper, the result is identical. The javadoc on registerMobileNumber stays true as written: a JSONException while building is only printed and the request is still sent.

In onCreate the duplication is more visible. After setSupportActionBar(toolbar), the code calls getSupportActionBar() once for the null test and three more times to set the home-as-up flag, the show-home flag and the back-arrow drawable. Once the toolbar is installed, each call returns the same action bar, so holding it in a local ActionBar variable changes nothing except readability. That needs the androidx.appcompat.app.ActionBar import, from the appcompat library the file already uses.

I also want to move the toolbar setup into a private setUpActionBar method. That covers installing the toolbar, configuring the action bar and attaching MobileNumberClickListener with code 0 to the navigation click. Those steps belong together, and the navigation listener line currently sits apart with tab indentation. onCreate calls the method at the spot where that code stood, so the order of calls is unchanged: the content view and view lookups come first, then the toolbar, then the extras, then the text watcher, filters and send button.

I considered going further and pulling the number field setup and the send button into helpers as well. Those three lines are already short and each does one thing, and the setFilters comment already explains the only subtle point. Moving them would add structure without removing any duplication, so they stay where they are.

The extras check calls extras.getString("open_activity") twice, once in the condition and once in the assignment. I want to read the key once into a local, which is null when there are no extras, and assign it to openActivity only when it is not null. The empty default of openActivity is then kept in exactly the cases it is kept now. The comment about getExtras returning null needs rewording, because the null test now guards the single read rather than a compound condition.

With an intent carrying open_activity set to payment, openActivity becomes payment under both the present and the new code. With no extras at all, getExtras gives null, the local is null and openActivity stays the empty string, as it does today. With extras that lack the key, getString returns null and openActivity again stays empty. The ResultRunnable path that later reads openActivity to forward it as an extra sees the same value in all three cases.

No names other classes rely on change. registerMobileNumber keeps its public static signature, which BackgroundTask calls with the activity, number, response array, handler and token. The public fields openActivity, preferenceHelper, numberInput and the rest are untouched. Both new methods are private. MobileNumberClickListener still receives the activity with codes 0 and 1 through the same calls.

A test should pin down the body produced for a normal number and token, including key names and values, and the body when the token is null. It should also check that the handler receives message 0 both when postJson returns and when it throws. On the activity side, a launch with open_activity set, a launch without extras and a launch with extras but no key should give payment, empty and empty respectively. The toolbar should show the home-as-up arrow and route back clicks through code 0.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.MergedTextWatcher;
@@ -60,16 +61,7 @@
         String thredResp = activity.threadPrefix;
 
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("action", "login");
-                jsonObject.put("mobile_no", mobileNumber);
-                Log.i("almighty", "firebase token : " + fcm_id);
-                jsonObject.put("fcm_id", fcm_id);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            JSONObject jsonObject = buildLoginRequest(mobileNumber, fcm_id);
 
             // The endpoint comes from the horoscope.api system property and falls back to the
             // built-in service address when that property is unset.
@@ -84,6 +76,25 @@
         // Reached on both the success and the caught-exception paths, so the handler runs either
         // way and must judge the slot's contents itself.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Fills the login body with action login, the mobile number and the fcm_id. A JSONException
+     * is only printed, and the object is returned with whatever keys were set before it.
+     */
+    private static JSONObject buildLoginRequest(String mobileNumber, String fcm_id) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("action", "login");
+            jsonObject.put("mobile_no", mobileNumber);
+            Log.i("almighty", "firebase token : " + fcm_id);
+            jsonObject.put("fcm_id", fcm_id);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return jsonObject;
     }
 
     @Override
@@ -101,22 +112,15 @@
         numberInput = findViewById(R.id.num_txt);
         sendOtpButton = findViewById(R.id.send_otp);
 
-        setSupportActionBar(toolbar);
+        setUpActionBar();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.new_back_arrow_2);
-        }
+        // getExtras returns null when the intent has no extras, which is why it is tested for
+        // null before the key is read; the key itself is read only once.
+        Bundle extras = getIntent().getExtras();
+        String requestedActivity = extras != null ? extras.getString("open_activity") : null;
 
-	toolbar.setNavigationOnClickListener(new MobileNumberClickListener(this, 0));
-
-         // getExtras returns null when the intent has no extras, which is why the check below
-         // tests for null before reading the key.
-         Bundle extras = getIntent().getExtras();
-
-        if (extras != null && extras.getString("open_activity") != null) {
-            openActivity = extras.getString("open_activity");
+        if (requestedActivity != null) {
+            openActivity = requestedActivity;
         }
 
 	numberInput.addTextChangedListener(new MergedTextWatcher(this, 12));
@@ -124,4 +128,21 @@
         numberInput.setFilters(new InputFilter[]{phoneFilter});
         sendOtpButton.setOnClickListener(new MobileNumberClickListener(this, 1));
     }
+
+    /**
+     * Installs the toolbar as the action bar, shows the back arrow when an action bar is present,
+     * and sends navigation clicks to MobileNumberClickListener with code 0.
+     */
+    private void setUpActionBar() {
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.new_back_arrow_2);
+        }
+
+        toolbar.setNavigationOnClickListener(new MobileNumberClickListener(this, 0));
+    }
 }
